When the session editor is opened with an XPAR1 override, only the leading D is checked. Whatever follows is taken as the row id, so a damaged override such as "D", "Dabc", "D12x" or "D-3" is not recognised as wrong, and the page may open on a session nobody picked. That row is then remembered for later requests too.

An override that is not a D followed by a plain row number should be refused with the same error already given when the D is missing. Valid overrides such as "D12" must keep working.

The override branch runs whenever `xpar` is not empty. It makes one test, `xpar.startsWith("D")`, and throws a `TechException` if that fails. After that, everything behind the D goes straight to `U.cint`, and the result becomes `idSessionToEdit`. The comment there says as much: only the leading D is checked.

The weakness is that the shape of the remainder never matters. `U.cint` declares no complaint that this code handles, and it is probably a lenient conversion that gives some default number, likely 0, for text it cannot read. I would have to check its exact result for each bad input, but the branch is wrong either way: it has no means of telling a row id that was really given from a number that came out of a failed conversion.

This matters more here than in a read-only view, because the row id decides which session is about to be changed. Somebody who lands on the wrong row sees a perfectly normal editor. The mistake also outlives the request: at the end the id is written to `PAYROLL_EDT_sessionRow`, and that value is what later steps read back. One bad override can therefore replace a good remembered row.

Take "D12" first. Today the D passes, "12" is converted and row 12 is edited. With the stricter reading the remainder is "12", both characters are digits, `Integer.parseInt` gives 12, and the same row is edited. "D0" gives 0 and "D007" gives 7, so zero and leading zeros remain acceptable.

Now take "D12x". Today it passes the only check, and the conversion is handed "12x"; whatever number comes back is used as if it had been asked for. In the new reading the loop reaches 'x', which lies outside '0' to '9', and the request ends with "Wrong parameter found when editing a session". "D-3" stops at the minus sign in the same way. A bare "D" leaves an empty string, which the loop has nothing to say about, but `Integer.parseInt` rejects it and the same error follows. "D99999999999" is all digits yet too large for an int, and it takes that same route.

I considered keeping `U.cint` and testing its result afterwards. That cannot work well: if a failed conversion gives 0, it looks exactly like "D0", and I have no grounds to declare row 0 invalid. Using `Integer.parseInt` with no digit check is closer, but it accepts a minus sign, so a negative row would slip through. Checking the characters first and leaving the empty and oversized cases to the parse covers everything with little code. Changing `U.cint` itself is out of the question, since other code probably relies on its leniency.

I do allow blanks around the digits, so "D12 " still means row 12. The present conversion may well tolerate that, and a stray trailing space leaves no doubt about which row is meant. Blanks in front of the D are refused today because the string does not start with D, and I leave that alone.

The refusals all use the existing message and the existing exception type. The fault is the same from the user's side, a wrong parameter, and whatever presents a `TechException` needs to learn nothing new. Since the text is now needed in three spots, it belongs in one private constant. The reading itself moves into a private method, so that the main flow keeps only the decision whether an override is present, and the rule about its shape is described in one place. The comments that describe the override have to follow, because saying that only the leading D is checked would become false.

There are limits I want to keep clear. A well-formed id can still point past the end of the session table; this check is about the form of the override, and the existence of the row is left to the code that uses it. The row remembered in the context, used when there is no override, is also read as before. Because the exception leaves the method before the final `putS`, a refused override does not touch the remembered row, and I say so next to that call since it is part of the point.

A test should pin down that "D12", "D0" and "D12 " select rows 12, 0 and 12, and that "D", "Dabc", "D12x", "D-3", "D+3" and "D99999999999" each raise the `TechException` with the existing text, just as "12" without its D does. It should also put a row in `PAYROLL_EDT_sessionRow` beforehand, send a bad override, and check that the stored value is unchanged. An empty override should go on using the row from the context.

@@ -1,7 +1,8 @@
 /*
  * Prepares the edit-session page for one row of the payroll session table, following the same flow
  * as the pause editor but without a pause. The row id comes from the context or from an XPAR1
- * override, and a payrollEngineSessionMover takes that row as its pivot. The queue analysis is
+ * override, which has to be a D followed by the row number or the request is refused. A
+ * payrollEngineSessionMover then takes that row as its pivot. The queue analysis is
  * then rerun for that agent only, over the session widened by the configured margin on each side.
  * From the results the mover finds the time range the session may move within. Its details and the
  * row id are then written back to the context.
@@ -34,6 +35,9 @@
  */
 public class populateEditSessionPage implements TpfProcessorInterface{
     
+    // Given for every XPAR1 override that does not name a row.
+    private static final String WRONG_XPAR = "Wrong parameter found when editing a session";
+
     public populateEditSessionPage(){
     }
 
@@ -54,13 +58,8 @@
         if ( xpar.length()!=0 )
         {
             // [Dxxxx] - deals with the case the "edit session" is unambiguous
-            if ( !xpar.startsWith("D") )
-            {
-                // Only a leading D is checked, and the rest is read as the row id, so "D12" edits
-                // row 12.
-                throw new TechException("Wrong parameter found when editing a session");
-            }    
-            idSessionToEdit = U.cint(xpar.substring(1));
+            // "D12" edits row 12; an override of any other shape stops the request here.
+            idSessionToEdit = readRowFromXpar( xpar );
         }
         
         
@@ -126,7 +125,47 @@
         // riporto tutte le informazioni gradevoli in giro.
         ctx.putLt("PAYROLL_EDT_ItemToMoveInfo", pem.getDetailsOfSessionToMove(dec) );
         // Saved as a string whatever its source, so later steps read it back with getI.
+        // A refused override never gets this far, so the row saved earlier is kept.
         ctx.putS("PAYROLL_EDT_sessionRow", ""+idSessionToEdit);
+    }
+
+    /**
+     * Reads the row id out of an XPAR1 override.
+     * <p>
+     * The override is a D followed by the row id in plain digits; blanks around the digits are
+     * ignored. Anything else is refused, so that a damaged override never opens some other
+     * session for editing. Whether the row exists in the session table is not checked here.
+     *
+     * @param xpar the override, not empty
+     * @return the row id, zero or more
+     * @throws TechException if the override is not a D followed by a row id
+     */
+    private int readRowFromXpar( String xpar ) throws TechException {
+        if ( !xpar.startsWith("D") )
+        {
+            throw new TechException(WRONG_XPAR);
+        }
+
+        String rowDigits = xpar.substring(1).trim();
+        // Integer.parseInt alone would let a sign through, so "D-3" has to be stopped here.
+        for ( int i = 0; i < rowDigits.length(); i++ )
+        {
+            char c = rowDigits.charAt(i);
+            if ( c < '0' || c > '9' )
+            {
+                throw new TechException(WRONG_XPAR);
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(rowDigits);
+        }
+        catch ( NumberFormatException e )
+        {
+            // no digits at all, or a number too big for a row id
+            throw new TechException(WRONG_XPAR);
+        }
     }
     
 }
